For an order-check code, the mall screens can only get a text to display. They cannot tell whether the user could clear the problem alone (more credit, another operator's number, finished training, a bound WeChat account) or can do nothing about it. Provide that yes/no answer for raw codes, including those above 1000, so screens can offer a next step. Existing messages must stay unchanged.

Today the only thing that comes out of a check code is a string. `getOrderCheckStatusMessage` reduces a code above 1000 to its remainder, switches on it and returns the text. The reduction overwrites the method's own parameter, so the caller never learns which code was really meant. The presenters pass the returned text straight on to calls such as `productsLock` and `exchangeFailure`, and that text is localized, so nobody should derive a decision from it.

A screen could compare the code with the public constants itself, but that breaks on folded values. A raw 1303 is not equal to `ORDER_STATUS_RED_WECHAT_NOT_BIND`, which is 303, although the message lookup treats the two as the same. Every caller would have to repeat the remainder rule, and one that forgot it would show the right text beside the wrong next step. So the answer belongs next to the message, and both should go through one folding rule. I move that rule into a private helper, `foldOrderCheckStatus`, and let the message method and the new `isSolvableByUser` both call it. Making only the folding public would be smaller, but it would leave each screen to keep its own list of codes.

The real decision is which codes count. Going by the constant names, I take not enough credit, an unsupported virtual operator, missing training and an unbound WeChat account, because each suggests something the user can do before ordering again. Everything else gives false. That includes a valid order, where there is nothing to solve, and empty inventory, which the user cannot change. I also leave out `ORDER_STATUS_RED_CLASS_NOT_SUPPORT`, since the name probably means the user's class is excluded altogether; that reading still has to be checked with whoever defines the codes. A false default is the careful choice for unknown codes: a missing hint costs less than one that leads nowhere.

Take 1102. At present it becomes 102 inside the message method and yields the credit text, and nothing more can be asked about it. With the change it yields the same text, and `isSolvableByUser(1102)` returns true, exactly as it does for 102. For 1000 the comparison is strictly greater, so the value stays 1000, reaches the default branch in both methods and gives the generic failure text and false. A code of 1001 folds to 1, and 2000 folds to 0; both give false.

A test should pin the four true codes both plain and folded, for instance 303 and 1303, and false for 1000, 0, a negative value, a valid order and empty inventory. It should also check that the texts for 1102 and 2204 equal those for 102 and 204, since the folding now sits in a helper. The signature of the message method does not change, so the presenters need no adjustment, and the new method takes no `Context`, which lets its cases run without Android resources.

@@ -24,11 +24,7 @@
     public final static int ORDER_STATUS_RED_WECHAT_NOT_BIND = 303;
 
     public static String getOrderCheckStatusMessage(Context context, int orderCheckStatus) {
-        // Folding keeps only the remainder: 1102 becomes 102 (credit not enough) and 2204 becomes
-        // 204. 1000 itself is not above 1000, so it stays as it is and reaches the default case.
-        if (orderCheckStatus > 1000) {
-            orderCheckStatus %= 1000;
-        }
+        orderCheckStatus = foldOrderCheckStatus(orderCheckStatus);
         String msg = "";
         switch (orderCheckStatus) {
             case ORDER_STATUS_VALID:
@@ -66,4 +62,29 @@
         }
         return msg;
     }
+
+    // Tells whether the user can clear the reported problem and then order again: get more credit,
+    // use a number of another operator, finish the training or bind WeChat. Every other code gives
+    // false, including a valid order and unknown codes.
+    public static boolean isSolvableByUser(int orderCheckStatus) {
+        switch (foldOrderCheckStatus(orderCheckStatus)) {
+            case ORDER_STATUS_CREDIT_NOT_ENOUGH:
+            case ORDER_STATUS_UNSUPPORT_VIRTUAL_OPERATOR:
+            case ORDER_STATUS_RED_NOT_TRAINING:
+            case ORDER_STATUS_RED_WECHAT_NOT_BIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Folding keeps only the remainder: 1102 becomes 102 (credit not enough) and 2204 becomes
+    // 204. 1000 itself is not above 1000, so it stays as it is and reaches the default case of
+    // the callers.
+    private static int foldOrderCheckStatus(int orderCheckStatus) {
+        if (orderCheckStatus > 1000) {
+            return orderCheckStatus % 1000;
+        }
+        return orderCheckStatus;
+    }
 }
